Offline sermon downloads run under whatever conditions ExoPlayer's download manager uses by default: they start on any connection, including mobile data, and the app has no way to change that or how many downloads run at once. Users with limited data plans need to keep large video downloads to Wi-Fi, and some want them only while the phone is charging. These choices should be remembered across restarts, take effect immediately on downloads already queued, and let the UI tell when downloads are waiting for Wi-Fi or for a charger. Users who change nothing should see the same behaviour as today.

Today the application object builds the shared `DownloadManager` lazily inside `getDownloadManager`. It passes a fresh `ExoDatabaseProvider`, the shared download cache and a `DefaultHttpDataSource.Factory`, and configures nothing else. The manager therefore keeps ExoPlayer's defaults: any connected network counts as good enough, and the library's default number of parallel downloads applies. Nothing in the app stores a user preference about downloads. A tracker such as `DownloadTracker`, or a bridge calling `startDownload` on it, has no say in when the bytes actually move.

That is the gap. A sermon video download is large, and starting it on mobile data is exactly what a user on a metered plan wants to avoid. ExoPlayer already has the tool for this: `Requirements`, a set of flags the manager watches through its own requirements watcher. When a flag is not met, queued downloads pause, and they resume when the condition returns. The app never uses it. Since `MainApplication` owns the single manager that every download service shares, the download policy belongs here, next to the place where the manager is made.

I want two user-facing conditions. One is "only on an unmetered network", which is `Requirements.NETWORK_UNMETERED`, with plain `Requirements.NETWORK` when it is off. The other is "only while charging", `Requirements.DEVICE_CHARGING`, added on top. I also want a stored limit on parallel downloads, passed to `setMaxParallelDownloads`. Each of these gets a getter and a setter on the application, so the settings screen and the React bridge can use them the same way they already reach `getDownloadTracker` and `getLibraryCache`.

The values live in a private `SharedPreferences` file of their own, "download_settings", with keys for Wi-Fi only, charging only and the parallel limit. I considered holding them in fields the way `inPictureInPicture` is held, but that flag is meant to be transient. A download policy that resets at every process start would be useless, because the manager is often created by a download service restarted in the background long after the user last opened settings. I also considered Realm, since it is set up in `onCreate`. That would mean a new model class and a `SCHEMA_VERSION` bump with a migration step for three scalar settings, which is far too heavy. I keep the preferences in a separate file rather than the app's default preferences, so these keys cannot collide with anything else stored there.

The defaults have to match today's behaviour exactly. Wi-Fi only defaults to false and charging only to false, which together build `new Requirements(Requirements.NETWORK)`. That is the same requirement ExoPlayer uses when none is set. The parallel limit defaults to `DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS`, the library's own constant, not a number I pick. A user who never opens the new settings gets a manager configured the same way it is now.

Applying the policy happens in two places. In `getDownloadManager`, right after construction, I call `setRequirements` with the requirements built from the stored flags, and `setMaxParallelDownloads` with the stored limit. So the first download after any process start already obeys them. In each setter, after writing the preference, I push the new value to the manager, but only if it already exists. I deliberately do not call `getDownloadManager` from a setter. Toggling a setting should not open the download database and cache just to configure an object nobody is using yet. The stored value is picked up whenever the manager is finally created.

The setters are `synchronized` on the application, the same lock that guards `getDownloadManager`. The null check on `downloadManager` and the push to it therefore cannot interleave with its creation. Without the lock, a setter could see null while another thread is inside the constructor, and the new value would only reach the manager on the next start. I write with `apply()`: the in-memory preferences update at once, so the immediately following `buildDownloadRequirements` call reads the new value, and the disk write happens in the background. ExoPlayer wants its download manager used from the thread that created it, normally the main thread. I note that in the setters' comments rather than posting to a handler, because that is how the manager is already used elsewhere.

For the limit I reject values below one with an `IllegalArgumentException`. A limit of zero would silently stop every download forever and look like a broken feature. Negative values are meaningless, and failing loudly at the setting is better than a stalled queue.

The UI also needs to explain why a download sits at zero percent. For that I add `isWaitingForUnmeteredNetwork` and `isWaitingForCharging`. They mask `getNotMetRequirements()` with the matching flag, and return false while no manager exists, so they never create one as a side effect. There is one subtlety. When the device is fully offline and Wi-Fi only is on, ExoPlayer reports both the network bit and the unmetered bit as unmet, so the "waiting for Wi-Fi" answer is true there too. I think that is the right message, because a metered connection would not start the download either. I document the method as "no unmetered network right now", not as "on mobile data".

Here is a concrete case. A user on mobile data queues a sermon with Wi-Fi only switched on. Under the present lines the requirements are plain network, the condition is met, and the download starts on cellular. Under the new lines the manager holds `NETWORK_UNMETERED`, `getNotMetRequirements()` returns that bit, the download stays queued, and `isWaitingForUnmeteredNetwork()` returns true. When the phone joins Wi-Fi, the manager's watcher clears the bit and the download starts with no app code involved.

A second case is turning Wi-Fi only off while that download waits. The setter stores false and calls `setRequirements(new Requirements(NETWORK))` on the live manager, and the download starts straight away on mobile data. With charging only on and the phone on battery, the flags are `NETWORK | DEVICE_CHARGING`. `isWaitingForCharging()` reports true until a charger is connected.

The download service probably gives ExoPlayer a scheduler. If it does, the library reads the manager's requirements to schedule the restart of paused work, so the new conditions should carry over to background restarts with no change there. That still has to be checked in the service. Beyond that, the new pieces are two imports (`SharedPreferences` and ExoPlayer's `Requirements`), a file name constant and three key constants, the lines in `getDownloadManager`, and the new settings methods. I also correct the class comment and the comment on `getDownloadManager`, because the manager now starts from the saved settings and no longer from bare defaults.

Tests should pin down several things. A fresh install yields `Requirements.NETWORK` and the library's default parallel limit. Setting Wi-Fi only before the manager exists is honoured when it is created. Setting it afterwards changes the live manager's requirements to include `NETWORK_UNMETERED`. Charging only adds `DEVICE_CHARGING` without dropping the network flag. A parallel limit of zero throws. The two waiting checks return false before any manager exists.

@@ -1,6 +1,7 @@
 package com.lorvato;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.work.Configuration;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.ReactPackage;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -36,14 +38,18 @@
 import io.realm.RealmConfiguration;
 
 /**
- * Starts the libraries, the local database and the offline download machinery, and hosts React
- * Native for the activities that show it.
+ * Starts the libraries, the local database and the offline download machinery, keeps the user's
+ * download settings, and hosts React Native for the activities that show it.
  */
 public class MainApplication extends Application implements ReactApplication, FeatureFlags,
         Configuration.Provider {
     /** FeatureFlags: handing local playback over to a Cast device. */
     public static final int FEATURE_CAST_PLAYBACK = 4;
     private static final long SCHEMA_VERSION = 8;
+    private static final String DOWNLOAD_SETTINGS = "download_settings";
+    private static final String KEY_WIFI_ONLY = "wifi_only";
+    private static final String KEY_CHARGING_ONLY = "charging_only";
+    private static final String KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads";
 
     private ReactNativeHost reactNativeHost;
     private DownloadManager downloadManager;
@@ -112,11 +118,16 @@
         return downloadCache;
     }
 
-    /** ExoPlayer's manager of the offline video downloads, shared by every download service. */
+    /**
+     * ExoPlayer's manager of the offline video downloads, shared by every download service. It starts
+     * with the network and charging conditions and the parallel limit saved in the download settings.
+     */
     public synchronized DownloadManager getDownloadManager() {
         if (downloadManager == null) {
             downloadManager = new DownloadManager(this, new ExoDatabaseProvider(this), getDownloadCache(),
                     new DefaultHttpDataSource.Factory());
+            downloadManager.setRequirements(buildDownloadRequirements());
+            downloadManager.setMaxParallelDownloads(getMaxParallelDownloads());
         }
         return downloadManager;
     }
@@ -126,6 +137,82 @@
             downloadTracker = new DownloadTracker(this);
         }
         return downloadTracker;
+    }
+
+    /** Whether offline downloads wait for an unmetered network such as Wi-Fi; off until the user turns it on. */
+    public boolean isDownloadOverWifiOnly() {
+        return getDownloadSettings().getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Saves whether offline downloads may only run on an unmetered network. Queued downloads pause or
+     * resume at once. Call it from the main thread, like the download manager itself.
+     */
+    public synchronized void setDownloadOverWifiOnly(boolean wifiOnly) {
+        getDownloadSettings().edit().putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+        applyDownloadRequirements();
+    }
+
+    /** Whether offline downloads wait until the device is charging; off until the user turns it on. */
+    public boolean isDownloadWhileChargingOnly() {
+        return getDownloadSettings().getBoolean(KEY_CHARGING_ONLY, false);
+    }
+
+    /**
+     * Saves whether offline downloads may only run while the device is charging. Queued downloads pause
+     * or resume at once. Call it from the main thread, like the download manager itself.
+     */
+    public synchronized void setDownloadWhileChargingOnly(boolean chargingOnly) {
+        getDownloadSettings().edit().putBoolean(KEY_CHARGING_ONLY, chargingOnly).apply();
+        applyDownloadRequirements();
+    }
+
+    /** How many offline downloads run at the same time; ExoPlayer's own limit until the user picks one. */
+    public int getMaxParallelDownloads() {
+        return getDownloadSettings().getInt(KEY_MAX_PARALLEL_DOWNLOADS,
+                DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS);
+    }
+
+    /** Saves the number of offline downloads that may run at the same time; it must be at least 1. */
+    public synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        getDownloadSettings().edit().putInt(KEY_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads).apply();
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /** True while queued downloads are held back because no unmetered network is available right now. */
+    public synchronized boolean isWaitingForUnmeteredNetwork() {
+        return downloadManager != null
+                && (downloadManager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
+    }
+
+    /** True while queued downloads are held back because the device is not charging. */
+    public synchronized boolean isWaitingForCharging() {
+        return downloadManager != null
+                && (downloadManager.getNotMetRequirements() & Requirements.DEVICE_CHARGING) != 0;
+    }
+
+    /** Hands the saved download conditions to the download manager, once it exists. */
+    private synchronized void applyDownloadRequirements() {
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    private Requirements buildDownloadRequirements() {
+        int flags = isDownloadOverWifiOnly() ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK;
+        if (isDownloadWhileChargingOnly()) {
+            flags |= Requirements.DEVICE_CHARGING;
+        }
+        return new Requirements(flags);
+    }
+
+    private SharedPreferences getDownloadSettings() {
+        return getSharedPreferences(DOWNLOAD_SETTINGS, MODE_PRIVATE);
     }
 
     /** Library sermons held in memory by sku code; emptied when the library is reloaded. */
